Sodium nitrite's melting point (271) and molar mass (68.995) exist only as bare literals in the constructor argument list. Nothing else in the program can read them by name. Code that wants to turn a weighed amount of NaNO₂ into moles, or the reverse, has to copy those numbers. The class also declares itself Solid with no regard to temperature. The class should expose these two figures and offer gram/mole conversion and a check of whether the salt is still solid at a given temperature. The values passed to the base class must not change.

Today the class does all its work in a single super call. The melting point goes in as the literal 271, and the molar mass goes in as 68.995F near the end of the argument list. A comment next to the ion list explains that 68.995 equals 22.990 + 14.007 + 2 × 15.999, but code cannot use a comment. Any caller that needs the mass of a given amount of sodium nitrite has to write 68.995 again. The same goes for 271 when it needs to know whether the salt has melted. That duplication is the gap. The class is the one place that knows these figures, yet it keeps them anonymous.

The temperature question follows from how the class states its traits. It implements Solid unconditionally, while the same constructor records a melting point of 271. Solid therefore describes only the everyday form. A simple query that compares a Celsius temperature against the recorded melting point makes this explicit without touching the marker interface.

I will add two public static constants, MELTING_POINT = 271 and MOLAR_MASS = 68.995F. The super call will then use these constants in the slots that now hold the literals. Static fields may be referenced inside an explicit constructor invocation, so this compiles. It also means the value stored in the base object and the value used by the new helpers cannot drift apart.

I considered computing MOLAR_MASS from the three atomic masses in the comment. Float addition of 22.990f + 14.007f + 2 × 15.999f is not guaranteed to come out as exactly the same float as the literal 68.995F. That could shift the value the base class stores by one ulp. Every catalog entry and ReactionObject built from new Object_NaNO2() must keep getting what it gets now, so I keep the literal and move the arithmetic into the constant's comment.

The helpers are static because they describe the substance, not one instance. The catalog creates fresh instances everywhere, and nothing here is per-instance state. gramsToMoles divides by MOLAR_MASS and molesToGrams multiplies by it. For example, 68.995 g gives 1.0 mol, 34.4975 g gives 0.5 mol, and 2 mol gives about 137.99 g. Today none of these can be computed without copying the literal. isSolidAt(celsius) returns celsius < MELTING_POINT. So 25 gives true, 270.5 gives true, and 271 gives false, because the recorded melting point itself counts as molten. That boundary needs a test. I will not reject negative masses. The file has no error handling anywhere, and a negative result is the plain arithmetic answer. Float precision is also worth a test: the result of molesToGrams(1) should equal MOLAR_MASS exactly.

Two comments describe the literals and need rewording so they stay true. The constructor comment says the melting slot holds 271. It will say the slot holds MELTING_POINT (271). The ion comment refers to "the 68.995 in the mass slot", and it will refer to MOLAR_MASS instead. The boiling slot stays at -1001 and the other arguments are untouched. Callers such as ChemicalCatalog only use the no-argument constructor, so they compile and behave as before. The new names are additions and rename nothing.

A test should check that MELTING_POINT is 271 and MOLAR_MASS is 68.995F. It should check that gramsToMoles(MOLAR_MASS) returns 1.0f and that molesToGrams and gramsToMoles round-trip within a small tolerance. It should also pin the isSolidAt boundary at 271. Ideally it would also confirm that the base object still reports 271 and 68.995 through whatever getters ElementObject provides. Those getters probably exist, but I still have to check.

@@ -20,9 +20,14 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.properties.YiBao;
 
 public class Object_NaNO2 extends ElementObject implements Solid, Toxic, YiBao {
+    /** Melting point in ℃, the same value passed to the melting-point slot below. */
+    public static final int MELTING_POINT = 271;
+    /** Molar mass in g/mol: 22.990 + 14.007 + 2 × 15.999, kept as a literal so the stored value is unchanged. */
+    public static final float MOLAR_MASS = 68.995F;
+
     public Object_NaNO2(){
         // Unlike the NaHCO₃ entry, the slot that Object_S labels as melting point holds a real
-        // value here, 271, while the boiling slot keeps -1001.
+        // value here, MELTING_POINT (271), while the boiling slot keeps -1001.
         super(R.drawable.ic_image_nano2,
                 R.string.object_nano2,
                 "NaNO₂",
@@ -34,7 +39,7 @@
                         add(new AtomicAndCount(new Element_O(),2));
                     }
                 },
-                271,
+                MELTING_POINT,
                 -1001,
                 11f,
                 4,
@@ -44,16 +49,37 @@
                 R.string.object_nano2_des,
                 new ArrayList<LiziAndCount>(){
                     {
-                        // There are two ion entries of one each, and the 68.995 in the mass slot
+                        // There are two ion entries of one each, and MOLAR_MASS in the mass slot
                         // equals 22.990 + 14.007 + 2 × 15.999.
                         add(new LiziAndCount(new Lizi_Na_1_zheng(),1));
                         add(new LiziAndCount(new Lizi_NO2_1_fu(),1));
                     }
                 },/*包含的亚原子*/
                 -1,/*唯一Icon*/
-                68.995F,
+                MOLAR_MASS,
                 /*颜色*/
                 R.color.object_white
         );
     }
+
+    /**
+     * Converts a mass of sodium nitrite in grams to moles using MOLAR_MASS.
+     */
+    public static float gramsToMoles(float grams) {
+        return grams / MOLAR_MASS;
+    }
+
+    /**
+     * Converts an amount of sodium nitrite in moles to grams using MOLAR_MASS.
+     */
+    public static float molesToGrams(float moles) {
+        return moles * MOLAR_MASS;
+    }
+
+    /**
+     * Solid describes the everyday form only; at or above MELTING_POINT (℃) the salt is molten.
+     */
+    public static boolean isSolidAt(float celsius) {
+        return celsius < MELTING_POINT;
+    }
 }
